A card in the wallet carousel that has never been given a display position is treated as if it had been placed at position 0. When cards are sorted, it jumps ahead of every card placed at 1 or later and ties with the card that really belongs first. Cards nobody has placed should come after all the placed ones and rank equal among themselves. Cards with a position, including 0 and negative ones, must keep sorting among themselves exactly as they do today, and the parceled layout must not change.

The carousel order comes entirely from `compareTo`, which compares the `displayPosition` of two cards and returns -1, 1 or 0. The comparison itself is sound. The trouble is in what it is fed: `displayPosition` is a plain `int` with no initialiser, so a card built with the no-argument constructor holds 0 until someone calls `setDisplayPosition`. The constructor's own comment says as much, since it promises that numbers start at zero.

Zero is a perfectly good position, and in a zero-based list it is the front one. So the class cannot tell "this card goes first" from "nobody has said where this card goes", and it resolves the doubt in favour of the front. That is the wrong way round for a carousel: a card without a place pushes in front of cards that were deliberately arranged. Because there is no getter for the position, a caller cannot spot the situation from outside either, so the class has to get it right by itself.

Take three cards: A placed at 0, B placed at 1, and C never placed. Today C holds 0, so C against B gives -1 and C sorts ahead of B, while C against A gives 0 and their order depends on how the list was filled. If C happens to come first in the input, a stable sort yields C, A, B. With an unplaced card starting at `Integer.MAX_VALUE`, C against A gives 1 and C against B gives 1, so the result is A, B, C whatever the input order.

I settle on a reserved starting value for the field, kept in a private constant called `DISPLAY_POSITION_UNSET`. The largest `int` is the natural choice because the existing comparisons then put such a card last with no extra branch. The meaning lives in one named place, and the return statements in `compareTo` can stay exactly as they stand; only the comments around them need to explain the new case.

The obvious alternative is a separate boolean recording whether the setter has been called. It would be slightly more precise, but it would have to survive parceling as well, otherwise a card would forget that it was unplaced on its way between screens. That means another value in the Parcel, and the write and read sequences have to agree step by step. The field comment says `displayPosition` is already parceled between `cardKey` and `securityCode`, so a reserved `int` travels in that slot and the layout stays as it is. Making the field a nullable `Integer` runs into the same parceling question and adds null handling to the comparison.

Using a negative number such as -1 as the marker is also tempting, but it is worse here. The setter accepts any `int`, so a negative position is legal today and sorts to the front, and I do not want to take that away from a caller that may use it. A negative marker would also need a special branch in `compareTo` to send the card to the end. The cost of my choice is that a caller who passes `Integer.MAX_VALUE` on purpose gets a card that counts as unplaced. Such a card already sorts after every smaller position, so the only difference is that it now ties with unplaced cards, and I say so on the setter.

The reserved value makes the explicit comparisons matter more than before. If `compareTo` subtracted the two positions, an unplaced card against one at -1 would compute 2147483647 + 1, wrap to a large negative number and put the unplaced card first. The present `<` and `>` checks give 1 for that pair, so I keep them and mention this case in the comment beside them, in the hope that nobody simplifies it later.

Two unplaced cards compare as 0, as they do today when both hold 0. A list in which no card has a position therefore keeps its input order under a stable sort. Placed cards still compare by their own numbers, so 2 against 5 remains -1. The only pairs whose result can change are those with exactly one unplaced card, which is precisely the faulty case.

Several comments would become false or incomplete, so they have to move with the behaviour: the overview at the top, the field description, the constructor's claim that all numbers start at zero, the ordering comment and the setter's description. `MobileWalletCardUtil` builds cards with the no-argument constructor, so it probably matters there whether the setter is always reached; that still has to be checked, but cards that do get a position are unaffected.

A test should pin down an unplaced card against one at 0, one at 5 and one at -1, expecting 1 each time and -1 with the operands swapped. It should check that two unplaced cards give 0, and that a card explicitly set to 0 still sorts ahead of one at 1. A last case should write an unplaced card to a Parcel, rebuild it through `CREATOR` and confirm that it still sorts last, because that is where a separate flag would most easily have been lost.

@@ -3,7 +3,8 @@
  * expiry, credit figures, a balance percentage, branding codes and display flags. It implements
  * Parcelable so it can be flattened into a Parcel and rebuilt. writeToParcel writes every field in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. It also implements Comparable, so a list of cards sorts by displayPosition.
+ * order. It also implements Comparable, so a list of cards sorts by displayPosition, and cards
+ * that were never given a position come after all the cards that were.
  * displayPosition is set through a setter but has no getter.
  */
 package com.callenix.mobile.android.app.corp.wallet.dataobjects;
@@ -55,10 +56,18 @@
   private boolean cardlessAccount;
   
   /**
+   * Held by displayPosition until setDisplayPosition is called. It is the largest int, so a card
+   * without a position sorts after every positioned card, and it cannot be mistaken for position
+   * 0, which is a real place at the front of the carousel.
+   */
+  private static final int DISPLAY_POSITION_UNSET = Integer.MAX_VALUE;
+
+  /**
    * displayPosition is the sort key that compareTo uses, and it is parceled between cardKey and
-   * securityCode.
-   */
-  private int displayPosition;
+   * securityCode. The unset value is parceled like any other position, so a rebuilt card that was
+   * never positioned still sorts last.
+   */
+  private int displayPosition = DISPLAY_POSITION_UNSET;
   
   public boolean isCardlessAccount() {
 	return cardlessAccount;
@@ -401,7 +410,8 @@
 
   /**
    * The no-argument constructor leaves all strings null, numbers zero and flags false, to be
-   * filled through the setters.
+   * filled through the setters. The one exception is displayPosition, which starts as
+   * DISPLAY_POSITION_UNSET so that the card sorts last until it is given a position.
    */
   public MobileWalletCardCarouselDO()
   {
@@ -461,13 +471,16 @@
     }
   };
   
-  // Orders the card carousel by display position
+  // Orders the card carousel by display position, with the cards that have no position at the end
   @Override
   public int compareTo(MobileWalletCardCarouselDO another)
   {
     // Explicit comparisons avoid the overflow that subtracting two ints can cause. For example,
     // positions 2 and 5 give -1, so the card at 2 sorts first, and equal positions give 0. A null
     // argument throws NullPointerException.
+    // A card without a position holds DISPLAY_POSITION_UNSET, the largest int, so it gives 1
+    // against any smaller position and 0 against another card without one. Subtraction would
+    // overflow for such a card against a negative position and wrongly put it first.
     if(this.displayPosition < another.displayPosition) return -1;
     else if(this.displayPosition > another.displayPosition) return 1;
     else return 0;
@@ -476,7 +489,11 @@
 
 /**
  * Sets the key that compareTo orders by; with no getter, its effect outside this class shows only
- * in sort order and in the parceled data.
+ * in sort order and in the parceled data. A card on which this is never called sorts after the
+ * positioned cards.
+ *
+ * @param displayPosition the position to sort by, lowest first; 0 and negative values are ordinary
+ *        positions, while Integer.MAX_VALUE is the same as having no position
  */
 public void setDisplayPosition(int displayPosition)
 {
